The cached video path is only checked for where it plays from and for the received and displayed callbacks. Nothing confirms that an ad played from the cache still reports its impression, start, quartiles, completion and the rfm tracking URL the way the inline ad does. I want a case that plays a cached video through to the end and pins down the full tracker sequence it produces.

Today the inline test is the only place that checks trackers. It seeds a 4 second duration before onPrepared, seeks through 1000, 2000 and 3000 ms with playTo, fires completion, waits for "rfm", and compares the whole ordered list from trackers(). The cache test takes a different route. It checks that GET /ad.mp4 appears in the log, that the played URI has the file scheme and the served bytes, and then calls onPrepared and onCompletion straight away. It never sets a duration, never seeks and never reads trackers(). The only thing it asserts afterwards is the calls list. So if the cached route lost its impression, played without quartile progress, or fired complete twice, every test would still pass, even though that is the route an app takes when it preloads ads.

I could extend the existing cache test. It deliberately runs prepare and completion back to back with no duration, though, and its closing comment is about when displayed arrives. Mixing the progress walk into it would blur what it is checking. A separate test keeps that case readable and gives the cached tracker sequence its own name. It reuses what the file already has: requestCachedRFMAd, findVideo, the ShadowVideoView listeners, playTo and trackers(). I also add one line confirming the URI scheme is file, so the test cannot pass by accident on a streamed URL.

The expected list follows from the VAST that setUp writes and from the actions the test takes. The inline test yields impression, creativeView, start, firstQuartile, click, pause, resume, midpoint, thirdQuartile, complete, rfm. The new test does no tap and no play/pause clicks, so click, pause and resume must be absent. That leaves impression, creativeView, start, firstQuartile, midpoint, thirdQuartile, complete, rfm. Comparing the full list, rather than checking contains, also catches a tracker that fires twice, for example a start fired once on download and again on prepare. The calls list is asserted as received then displayed, the same end state the cache test reaches.

There are a few edge cases. With the duration at 4000, the quartile positions are exactly the seek targets, as the setUp comment says. Without setDuration the progress check would probably have nothing to measure against, which is why the new test sets it before onPrepared. playTo's await gives up silently after ten seconds, so a missing quartile shows up as a mismatch in the final list assert and not as a hang. The order of impression relative to creativeView on the cached route is assumed to match the inline route. If the SDK fires the impression at display time instead, that difference is exactly what this test should surface.

The header comment lists what the file checks. It says the trackers and playback from the cache as separate points, so I reword it to say the trackers are checked on both routes.

@@ -1,7 +1,8 @@
 /*
  * Plays a VAST 2 video ad inline in RFMAdView from the local AdServer and checks the trackers it
- * fires, playback from the cache, and two failure paths: a VAST that does not parse and a player
- * error. setUp writes the video and broken replies and the media file, then makes a fresh
+ * fires, both inline and from the cache, playback from the cache, and two failure paths: a VAST
+ * that does not parse and a player error. setUp writes the video and broken replies and the media
+ * file, then makes a fresh
  * RFMAdView the activity's content, with a Listener that skips onAdRequested. The tests call the
  * Robolectric VideoView shadow's prepared, completion and error listeners and seek the view
  * themselves. await runs the main looper until GET /track/ lines appear in the server log, and
@@ -181,6 +182,33 @@
     }
 
     @Test
+    public void cachedVideoAdFiresTheSameProgressTrackersAsTheInlineOne() throws Exception {
+        adView.requestCachedRFMAd(request("video"));
+        await(() -> findVideo() != null);
+        VASTLinearCreativeView video = findVideo();
+        ShadowVideoView player = shadowOf(video);
+        // Played from the downloaded file, as in the cache test.
+        assertEquals("file", Uri.parse(player.getVideoURIString()).getScheme());
+
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        // Same 4 second duration as the inline test, so the quartiles fall at 1000, 2000 and 3000
+        // ms.
+        player.setDuration(4000);
+        player.getOnPreparedListener().onPrepared(mediaPlayer);
+        playTo(video, 1000, "firstQuartile");
+        playTo(video, 2000, "midpoint");
+        playTo(video, 3000, "thirdQuartile");
+        player.getOnCompletionListener().onCompletion(mediaPlayer);
+        await(() -> trackers().contains("rfm"));
+
+        // No tap and no play/pause, so click, pause and resume stay out of the list; each of the
+        // others fires exactly once.
+        assertEquals(List.of("impression", "creativeView", "start", "firstQuartile", "midpoint", "thirdQuartile",
+                "complete", "rfm"), trackers());
+        assertEquals(List.of("received", "displayed"), calls);
+    }
+
+    @Test
     public void vastThatDoesNotParseFailsTheAdAndVideoThatDoesNotPlayFailsTheDisplay() throws Exception {
         // The broken VAST produces failed and no received.
         adView.requestRFMAd(request("broken"));
